While a sentence plays, only the character being timed right now gets the highlight color. Once its time is over, it drops back to the ordinary text color, and in a pause between two timed characters nothing is highlighted at all. A singer who glances away cannot see how far the line has come.

Let a screen choose a color for the characters of the current sentence that have already been sung, and let it turn that off again. It should work both with per-character timing and with evenly spread timing. Screens that choose nothing must look as they do today.

The highlight today rests on a single flag. beforeDraw sets currentPress to false for every character, and afterDraw redraws the character with pressPaint only when that flag has been raised for it. The flag means "being timed now", so nothing in this decorator remembers or works out that a character is already behind the singer. As soon as its time passes, the overdraw simply stops and the character shows whatever lies underneath.

With per-character timing the gap is easy to see. Take a child that runs from 1000 to 1400 and a following one that starts at 1600. At progress 1400 the window test still holds for the first child, since both ends are inclusive. At 1500 it fails for both, lineIndex keeps its starting value for each of them, and neither is treated as current. For those 200 ms the line carries no highlight, and the singer loses the place exactly when there is nothing else to go by.

The evenly spread case has no such pause, but it loses the history in the same way. For a sentence from 0 to 4000 with 8 characters, bgIndex is 500. At progress 1250 lineIndex is 2 and currentPercent is 0.5, so only the character at index 2 matches. Indexes 0 and 1 are finished, yet they are not distinguished from indexes 3 to 7, which have not begun.

Both branches already hold what is needed to tell that a character is done. In the child branch it is progress greater than the child's endTime, and in the even branch it is lineIndex greater than sentenceCurrentIndex. I want to put each test in the branch that owns the timing, so that the new state always follows the same source as the current-character decision. A separate helper that redid the long childLyricTexts condition would have to be kept in step with it by hand.

The two states cannot overlap. A child is current only while progress is at most endTime and sung only when progress is beyond it. An index is current when it equals lineIndex and sung when it is smaller. That lets afterDraw use a plain else-if, with the current character first and unchanged. In the first example, 1400 still gives the press color, 1401 gives the sung color, and 1500 keeps it through the pause until the second child starts at 1600. In the second example, indexes 0 and 1 take the sung color, index 2 the press color, and the rest stay plain.

I considered simply never dropping currentPress once a character has been highlighted. That would make finished characters look the same as the active one, and the moving highlight would be harder to follow. It would also have to be undone when playback jumps back. Working the state out afresh from progress for each character avoids that: a seek from 1250 back to 400 gives lineIndex 0, and no character is sung any more. For the same reason the new flag is cleared right beside currentPress at the top of beforeDraw.

The choice belongs in a setter and not in another constructor parameter. The present constructor keeps its signature, so existing construction code goes on compiling, and a screen can change the color while the lyric is showing. I keep a separate switch because no int can safely stand for "no color"; 0 is a legitimate fully transparent value. Turning the option off only lowers the switch, and choosing a color later raises it again. While the switch is down the new flag is always false, so the else-if never fires and the drawing is the same as now.

The shadow paint needs care. The timing branches do not look at which paint is in use, so a flag raised there is raised for the shadow call as well. If afterDraw acted on it then, it would put colored text into the shadow pass, and worse, the lazily built paint might be copied from the shadow paint. I therefore compare against getShadowPaint() in afterDraw before drawing the sung color. If no shadow paint is set, any real paint differs from null and the check passes.

pressPaint is built by copying the incoming paint, removing its shader and setting the color. The sung color wants the same recipe, so I move those three steps into one small private method and use it for both. Two paints are better than recoloring one, because a single frame needs both colors and the choice would otherwise flip back and forth along the line. As the sung paint is built once and kept, the setter has to recolor it if it already exists; without that, a second choice of color would have no effect after the first frame that used it.

The sung color goes over the character that has already been drawn, at the same drawStartX and drawStartY, just as the press color does. A translucent color will therefore let the ordinary text show through. That seems acceptable and even useful, but the setter's comment should say that it is drawn over the text.

The scope stays with the current sentence, because the block in beforeDraw that does the timing only handles the sentence measureInfo marks as current, and only after its start time. Sentences before it keep their ordinary look, and I say so in the comment. If progress runs past the end while the sentence is still the current one, lineIndex is larger than every index in the even case and the whole line reads as sung, which is the right result. The decorator does not ask for a redraw, so a color chosen while playback is paused probably shows only with the next frame.

A test with a recording canvas should pin down the boundary at 1400 and 1401, the pause at 1500, and the even split at 1250. It should also check that nothing is drawn in the sung color on the shadow pass, that a changed color takes effect after the first use, and that with no color chosen, or after clearing it, the only overdraw is the press color on the current character.

@@ -78,6 +78,22 @@
      */
     private Paint pressPaint;
     private int pressColor;
+    /**
+     * Set in beforeDraw and read in afterDraw for the same character. It is true when a sung color
+     * has been chosen and the character's time is over, so it is never true together with
+     * currentPress. The shadow pass sets it too, so afterDraw also checks the paint.
+     */
+    private boolean currentSung = false;
+    /**
+     * Whether a sung color has been chosen. It is kept apart from sungColor because every int,
+     * including 0, is a valid color.
+     */
+    private boolean isSungColorSwitch = false;
+    private int sungColor;
+    /**
+     * Created lazily in the same way as pressPaint, but with sungColor.
+     */
+    private Paint sungPaint;
     private boolean isPhantomSwitch;//是否重影，比较炫
 
     /**
@@ -95,6 +111,27 @@
         this.bitmapToDraw = bitmapToDraw;
         this.pressColor = pressColor;
         this.isPhantomSwitch = isPhantomSwitch;
+    }
+
+    /**
+     * Chooses the color of the characters that have already been sung in the current sentence. The
+     * color is drawn over the ordinary text, and the character being timed keeps the press color.
+     * Other sentences are not affected. The new color shows from the next onDraw.
+     */
+    public void setSungColor(int sungColor) {
+        this.sungColor = sungColor;
+        isSungColorSwitch = true;
+        if (sungPaint != null) {
+            // The paint is kept between frames, so a later choice has to reach it here.
+            sungPaint.setColor(sungColor);
+        }
+    }
+
+    /**
+     * Goes back to the default, where characters that have been sung look like ordinary text.
+     */
+    public void clearSungColor() {
+        isSungColorSwitch = false;
     }
 
     @Override
@@ -178,8 +215,9 @@
 
     @Override
     protected void beforeDraw(Canvas canvas, float drawStartX, float drawStartY, Paint paint, T sentenceText, MeasureInfo measureInfo, MeasureInfo.SentenceLineMeasureInfo currentMeasureInfo, MeasureInfo.LineMeasureInfo lineMeasureInfo, int lineInedx, int sentenceCurrentIndex, int lineCurrentIndex, char[] currentDrawChars, long progress, float longWith, float shortWidth, TextStyleBean textStyleBean, boolean isLastChar) {
-        // Reset for every character so that afterDraw overdraws only the one marked below.
+        // Reset for every character so that afterDraw overdraws only the ones marked below.
         currentPress = false;
+        currentSung = false;
 
         // Only the sentence that measureInfo marks as current takes part, and only after its start
         // time. Other sentences leave points and the note untouched.
@@ -191,6 +229,10 @@
             // sentence text and indexed in range. Otherwise the duration is spread evenly across
             // the characters.
             if (lineMeasureInfo != null && lineMeasureInfo.childLyricTexts != null && lineMeasureInfo.childLyricTexts.size() > 0 && lineMeasureInfo.childLyricTexts.size() <= sentenceText.getContent().length() && lineCurrentIndex >= 0 && lineCurrentIndex < lineMeasureInfo.childLyricTexts.size()) {
+                // Past the end of its window the character counts as sung, also in a pause before
+                // the next character starts.
+                currentSung = isSungColorSwitch && progress > lineMeasureInfo.childLyricTexts.get(lineCurrentIndex).endTime;
+
                 // Outside this child's time window, lineIndex stays -1 and the character is not
                 // current. Inside the window, the percent is the elapsed fraction, and a zero or
                 // negative length counts as finished (1).
@@ -204,6 +246,8 @@
                 int bgIndex = Math.max(1, (int) (1.0f * (sentenceText.getEndTime() - sentenceText.getStartTime()) / currentMeasureInfo.wordCount));
                 lineIndex = (int) ((progress - sentenceText.getStartTime()) / bgIndex);
                 currentPercent = 1.0f * ((progress - sentenceText.getStartTime()) * 1.0f % bgIndex) / bgIndex;
+                // Every character before the current index has used up its share of the time.
+                currentSung = isSungColorSwitch && lineIndex > sentenceCurrentIndex;
             }
             boolean isCurrentChar = lineIndex == sentenceCurrentIndex;
 
@@ -285,15 +329,31 @@
 
     @Override
     protected void afterDraw(Canvas canvas, float drawStartX, float drawStartY, Paint paint, T sentenceText, MeasureInfo measureInfo, MeasureInfo.SentenceLineMeasureInfo currentMeasureInfo, MeasureInfo.LineMeasureInfo lineMeasureInfo, int lineInedx, int sentenceCurrentIndex, int lineCurrentIndex, char[] currentDrawChars, long progress, float longWith, float shortWidth, TextStyleBean textStyleBean) {
-        // Redraws the current character with pressPaint at the same draw position.
+        // Redraws the current character with pressPaint, or one that has been sung with sungPaint,
+        // at the same draw position.
         if (currentPress) {
             if (pressPaint == null) {
-                pressPaint = new Paint(paint);
-                pressPaint.setShader(null);
-                pressPaint.setColor(pressColor);
+                pressPaint = createOverdrawPaint(paint, pressColor);
             }
             canvas.drawText(currentDrawChars, 0, currentDrawChars.length, drawStartX, drawStartY, pressPaint);
-        }
+        } else if (currentSung && paint != getShadowPaint()) {
+            // The shadow pass is left out, so the shadow keeps its look and sungPaint is never
+            // copied from the shadow paint.
+            if (sungPaint == null) {
+                sungPaint = createOverdrawPaint(paint, sungColor);
+            }
+            canvas.drawText(currentDrawChars, 0, currentDrawChars.length, drawStartX, drawStartY, sungPaint);
+        }
+    }
+
+    /**
+     * Copies the text paint for an overdraw in one plain color, without the shader.
+     */
+    private Paint createOverdrawPaint(Paint paint, int color) {
+        Paint overdrawPaint = new Paint(paint);
+        overdrawPaint.setShader(null);
+        overdrawPaint.setColor(color);
+        return overdrawPaint;
     }
 
     @Override
